The live tab knows which room the waiting host entered, but not how long the host has been waiting there. Anything that wants to show the host "waiting for 1:35", or act on a long wait, has to keep its own timestamp. That copy easily disagrees with when the manager considers a wait to start and end. The manager should report the elapsed wait in whole seconds. The wait starts at the first reported entry, survives re-entry into the same room, and resets when the wait is cleared. While no room is entered it reads as zero.

Today the manager keeps one piece of wait state, enteredRoomId. markEntered copies LiveConstants.liveTakeTwoRoomId into it, and clearState sets it back to the sentinel -1 and stops the blinking button. getRoomId returns the stored room while it is not -1, so a re-entry lands in the same room. Nothing records when the entry happened. The wait is defined here, by markEntered and clearState, and its length belongs next to it. Otherwise the fragment and anything else that wants a waiting clock must guess the start and end on their own.

I add a second field, enteredAtMillis, using the same -1 sentinel as enteredRoomId. markEntered sets it only when it is still -1, so the clock starts at the first entry and keeps running when the host re-enters. The re-entry uses the same room anyway, because getRoomId hands back enteredRoomId, so it is the same wait. clearState resets the field together with the room id. A new public getWaitSeconds returns 0 while the field is -1. Otherwise it returns the elapsed milliseconds divided by 1000.

The code offers two clocks: System.currentTimeMillis and android.os.SystemClock.elapsedRealtime. I take elapsedRealtime. A wait measured with the wall clock would jump or go negative when the user or the network changes the time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a host sitting on the screen expects. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

There is one edge case in markEntered. getRoomId returns -1 for a userid that is not numeric, and the fragment probably stores that result in liveTakeTwoRoomId before reporting the entry. In that case markEntered stores -1, which already means "no room entered" for getRoomId. Starting a wait clock for a wait that has no room would be inconsistent, so when the copied room is -1 I also set enteredAtMillis back to -1. The room id behaviour itself is unchanged: markEntered still copies the value as before, and clearState still resets it and calls bindStopButton(null).

getWaitSeconds returns a long of whole seconds. Integer division cuts the fraction off, the same way getVoiceMemoDuration truncates "15.7" to 15. The result can therefore go through the same duration formatter the fragment already uses for the voice signature length, which takes that long.

Two examples. Suppose the host enters with room 100045678 at elapsedRealtime 5000000. Today getRoomId keeps returning 100045678 and there is no wait time. With the change, a getWaitSeconds call at 5095400 gives (5095400 − 5000000) / 1000 = 95. If the host re-enters at 5200000, markEntered sees enteredAtMillis is 5000000, not -1, and leaves it. A call at 5260000 then gives 260, not 60. After clearState, getWaitSeconds gives 0 and getRoomId draws a new random room, as it does today. If the copied room is -1, getWaitSeconds stays 0.

The class is documented as single-threaded apart from getInstance, and the new field follows the same rule as enteredRoomId, so it needs no synchronisation. Both fields die with the process. A wait that outlives a process restart starts from zero again, as the room choice already does. I update the header comment and the markEntered and clearState comments, because they describe what those methods reset and start, and would otherwise be incomplete.

A test should pin these cases down. Before any entry, getWaitSeconds is 0. After markEntered with a real room it grows with the clock. A second markEntered does not restart it. clearState brings it back to 0. markEntered with liveTakeTwoRoomId at -1 leaves it at 0. A fractional second rounds down. Existing results must not move: getRoomId returns the same values as today before and after the entry, and clearState still stops the blinking button.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide record of a host's wait in the live tab. markEntered copies the room id
- * from LiveConstants, getRoomId keeps returning it until clearState resets it, and clearState also
+ * from LiveConstants and notes when the wait began; getRoomId keeps returning the room and
+ * getWaitSeconds keeps counting from that moment until clearState resets both. clearState also
  * stops whatever button bindStartButton set blinking. The voice signature getters read the stored
  * own profile through ownProfile, which returns nothing unless that profile belongs to the
  * signed-in user. getVideoChatFee reads the stored system parameters. Nothing here is thread-safe
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +42,11 @@
      * -1 means no room has been entered yet; getRoomId and markEntered rely on this sentinel.
      */
     private int enteredRoomId = -1;
+    /**
+     * elapsedRealtime in ms at the first markEntered of the current wait; -1 while no room is
+     * entered. A boot-based clock, so changes of the wall clock do not move it.
+     */
+    private long enteredAtMillis = -1;
     private View blinkingButton;
 
     public static synchronized TakeTwoManager getInstance() {
@@ -57,15 +64,39 @@
         return EventBus.getDefault().hasSubscriberForEvent(FloatLiveEvent.class);
     }
 
-    /** The entry was reported: the room in LiveConstants.liveTakeTwoRoomId is this host's room now. */
+    /**
+     * The entry was reported: the room in LiveConstants.liveTakeTwoRoomId is this host's room now.
+     * The wait time starts at the first entry and keeps running across re-entries into the same
+     * room; an entry without a room (-1) does not start it.
+     */
     public void markEntered() {
         enteredRoomId = LiveConstants.liveTakeTwoRoomId;
-    }
-
-    /** The wait ended: the next entry takes a new room, and the start button stops blinking. */
+        if (enteredRoomId == -1) {
+            enteredAtMillis = -1;
+        } else if (enteredAtMillis == -1) {
+            enteredAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The wait ended: the next entry takes a new room and starts a new wait time, and the start
+     * button stops blinking.
+     */
     public void clearState() {
         enteredRoomId = -1;
+        enteredAtMillis = -1;
         bindStopButton(null);
+    }
+
+    /**
+     * Whole seconds since the first markEntered of the current wait, 0 while no room is entered.
+     * Fractions are cut off, so 95.4 s gives 95.
+     */
+    public long getWaitSeconds() {
+        if (enteredAtMillis == -1) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - enteredAtMillis) / 1000;
     }
 
     /**
